The code that opens the summary cards screen is written out in full in three openers: the fallback for unnamed element types, the summary stack and the video case. The three copies differ only in where the topic and module ids come from and in the item_clicked number. A change to what that screen receives has to be made three times, and a missed copy would go unnoticed by the compiler. We want that launch described in one place. Every opener must still send the same extras with the same values, in the same order of launches as today.

Three openers build the same launch by hand. Each creates a Bundle, puts content_topic_id, module_id and item_clicked into it, creates an Intent for SummaryCardsActivity, attaches the bundle and starts it. openSummaryAndFile does this with ids from the attachment and the number 3, openSummaryStack with ids from the course topic and the number 1, and openVideo with ids from the course topic and the number 2. Nothing else varies between the copies, down to the local variable names.

The cause is that the contract with SummaryCardsActivity has no home of its own. The three keys are plain string literals, so a typo in one copy still compiles and only shows up as a missing extra on the receiving screen. Anyone adding a fourth extra or a launch flag has to find all three blocks and keep them aligned. The repetition also buries the part that matters in each opener, namely which topic, which module and which number it chooses.

I will add a private method, openSummaryCards, that takes the topic id, the module id and the item number and performs the whole launch. Two strings and an int are the right parameters because they are exactly what varies. Passing the course topic object would suit openSummaryStack and openVideo, but openSummaryAndFile takes its ids from an attachment, so it would need a second variant or an extra lookup. Keeping the method private means the class offers nothing new to its callers.

I considered giving the numbers 1, 2 and 3 names as well. Their meaning is decided by the screen that reads item_clicked, which probably treats them as a position or a section, and I would have to check that before choosing honest names. A constant with a guessed name is worse than the number, so I leave the numbers at the call sites and have the comment on the new method say which opener passes which value. I also keep the Bundle rather than putting extras straight on the Intent, since the point is to move this code, not to restyle it.

Take a summary stack element whose course topic has id T12 and module id M4, with a card present. Today the block puts content_topic_id = T12, module_id = M4 and item_clicked = 1 and starts the activity once. Afterwards openSummaryCards receives T12, M4 and 1 and puts the same three values under the same keys. For the first video of a topic with new study material and the same ids, the only difference is item_clicked = 2, before and after.

The fallback opener needs a little more care because it starts two activities. With an attachment for topic T7 in module M2, it first opens the cards with T7, M2 and 3, and then sends an ACTION_VIEW for the file URI inside its own try block. The new call sits exactly where the old block sat, ahead of that view intent and outside the try, so the order of the two launches holds and the set of exceptions that get caught does not grow.

Null handling does not move either. If a course topic is null, reading its id throws in the opener today and still throws there, in openSummaryStack at the card check and in openVideo now while the arguments are evaluated, in both cases before anything has been started. If a module id is null, putString accepts it and the key is present with a null value, as it is now. The conditions around the three launches, the fallback to openSectionPage when there is no card, and the YouTube branch of openVideo are untouched. No import changes, because Bundle, Intent and SummaryCardsActivity are all still used.

A test should capture the intents that the activity is asked to start and check, for each of the three openers, the target class, both ids and the item_clicked value. The numbers are the easiest thing to swap by mistake, so 1, 2 and 3 each deserve their own assertion. The topic and module ids are adjacent strings that could also be transposed unnoticed, so the fixtures should use different values for them. For openSummaryAndFile the test should also assert that the cards intent comes before the view intent.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Starts SummaryCardsActivity for one topic of a module. itemClicked is sent as item_clicked:
+     * openSummaryStack passes 1, openVideo passes 2 and openSummaryAndFile passes 3.
+     */
+    private void openSummaryCards(String topicId, String moduleId, int itemClicked) {
+        Bundle summaryIntentBundle = new Bundle();
+        summaryIntentBundle.putString("content_topic_id", topicId);
+        summaryIntentBundle.putString("module_id", moduleId);
+        summaryIntentBundle.putInt("item_clicked", itemClicked);
+
+        Intent summaryListIntent = new Intent(activity, SummaryCardsActivity.class);
+        summaryListIntent.putExtras(summaryIntentBundle);
+        activity.startActivity(summaryListIntent);
+    }
+
+    /**
      * Fallback for element types that openElement does not name. For the first attachment it
      * starts SummaryCardsActivity with item_clicked 3 and that attachment's topic and module, then
      * starts a system ACTION_VIEW on its file URI second. A null or empty attachment list opens
@@ -89,14 +104,7 @@
             if (attachments.size() > 0) {
                 CourseBookResponse.Modules.Elements.Attachments attachment = attachments.get(0);
                 if (attachment != null) {
-                    Bundle summaryIntentBundle = new Bundle();
-                    summaryIntentBundle.putString("content_topic_id", attachment.getCourseTopicID());
-                    summaryIntentBundle.putString("module_id", attachment.getModuleID());
-                    summaryIntentBundle.putInt("item_clicked", 3);
-
-                    Intent summaryListIntent = new Intent(activity, SummaryCardsActivity.class);
-                    summaryListIntent.putExtras(summaryIntentBundle);
-                    activity.startActivity(summaryListIntent);
+                    openSummaryCards(attachment.getCourseTopicID(), attachment.getModuleID(), 3);
 
                     Intent fileViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getFileURI()));
                     try {
@@ -377,14 +385,7 @@
         CourseBookResponse.Modules.CourseTopics courseTopic = AttachmentRepository.getInstance(activity).getCourseTopic(element.getcourseTopicID());
         boolean hasCard = AttachmentRepository.getInstance(activity).hasCardForTopic(courseTopic.getID());
         if (hasCard) {
-            Bundle summaryIntentBundle = new Bundle();
-            summaryIntentBundle.putString("content_topic_id", courseTopic.getID());
-            summaryIntentBundle.putString("module_id", courseTopic.getModuleID());
-            summaryIntentBundle.putInt("item_clicked", 1);
-
-            Intent summaryListIntent = new Intent(activity, SummaryCardsActivity.class);
-            summaryListIntent.putExtras(summaryIntentBundle);
-            activity.startActivity(summaryListIntent);
+            openSummaryCards(courseTopic.getID(), courseTopic.getModuleID(), 1);
         } else
             openSectionPage();
     }
@@ -400,14 +401,7 @@
 
         if (hasNewStudyMaterial && firstVideoElement.getID().equalsIgnoreCase(element.getID())) {
             CourseBookResponse.Modules.CourseTopics courseTopic = AttachmentRepository.getInstance(activity).getCourseTopic(element.getcourseTopicID());
-            Bundle summaryIntentBundle = new Bundle();
-            summaryIntentBundle.putString("content_topic_id", courseTopic.getID());
-            summaryIntentBundle.putString("module_id", courseTopic.getModuleID());
-            summaryIntentBundle.putInt("item_clicked", 2);
-
-            Intent summaryListIntent = new Intent(activity, SummaryCardsActivity.class);
-            summaryListIntent.putExtras(summaryIntentBundle);
-            activity.startActivity(summaryListIntent);
+            openSummaryCards(courseTopic.getID(), courseTopic.getModuleID(), 2);
 
         } else {
             String url = SMUDEUtils.getYoutubeUrlFromContentBody(element.getContentBody());
